Refreshing a host's address list always marks every address usable again. A server that was just marked unusable, and is still in the refreshed list, goes straight back into the usable rotation even though nothing shows it has recovered. A way to refresh the list that drops vanished addresses and adds new ones as usable, while keeping the existing usable state of addresses that remain, is wanted.

Today the only way to reload the addresses after construction is clearAndUpdate. It empties addressSet and then puts every address from the new list back through addAddress. That method always stores true, and its comment says so: adding an address resets it to usable even if it was marked unusable before. This is right for a first load, but wrong for a periodic refresh. The directory module reports which boxes exist, while setUsable(address, false) records what this client has learned about a box not answering. A refresh throws that knowledge away for every address, not only for the ones that changed.

I want a second refresh path next to clearAndUpdate rather than a change to it. clearAndUpdate's comment promises that every remaining address starts usable, and a caller may rely on a full reset. Changing addAddress to keep old values would also be wrong: the constructor and clearAndUpdate both go through it and expect true. So I add a package-private retainAndUpdate(List<InetSocketAddress>). It builds a HashSet from the incoming list and calls retainAll on addressSet.keySet(), which removes map entries whose address is gone. It then adds only the addresses the map does not already contain, through the existing single-address addAddress, so new addresses start usable and survivors keep their Boolean. Like clearAndUpdate, it stamps updateTime, so isNeededUpdate behaves the same after either refresh. The set needs java.util.HashSet and java.util.Set imports.

Take a set holding A usable, B unusable and C usable, refreshed with [B, C, D]. Under clearAndUpdate the result is B, C and D, all true, and usableAddressSize() returns 3. Under retainAndUpdate the result is B false, C true and D true, with A gone, and usableAddressSize() returns 2. getUsableAddressInfo then yields C and D in shuffled order instead of B, C and D. Refreshing with [A, A] collapses to a single A that keeps its earlier state, because the HashSet and the map both collapse duplicates, just as the class comment on addressSet describes.

Edge cases follow from using a plain set difference. An empty list drops every address, the same as clearAndUpdate, so usableAddressSize() becomes 0. An address that was never in the set is added as usable and never inherits a stale false. Because retainAll runs before the additions, the loop's containsKey check only sees survivors. The class states that it is single-threaded and unsynchronized, so there is no ordering issue between the two steps. DirectoryServiceAddressCache probably builds a fresh DirectoryServiceAddressSet per loadHost on reload today. Switching it to the new refresh is a separate decision for that class, and nothing there needs to change for this to compile.

A test should pin down the A/B/C-to-B/C/D case above: B stays unusable, A is gone, D is usable, size() is 3 and usableAddressSize() is 2. It should also check that clearAndUpdate on the same input still yields three usable addresses, and that isNeededUpdate(0) is false immediately after either refresh, which is timing-sensitive and needs care.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -118,6 +120,23 @@
         updateTime.set(System.currentTimeMillis());
     }
 
+    /**
+     * 새 목록으로 갱신하되, 새 목록에 여전히 포함된 주소는 기존의 사용 가능 여부를 유지한다.
+     * Addresses missing from the new list are dropped; addresses not seen before start usable.
+     * 
+     * @param addressList 최신의 접속 정보를 담은 목록
+     */
+    void retainAndUpdate(List<InetSocketAddress> addressList) {
+        Set<InetSocketAddress> latestAddresses = new HashSet<InetSocketAddress>(addressList);
+        addressSet.keySet().retainAll(latestAddresses);
+        for (InetSocketAddress address : latestAddresses) {
+            if (!addressSet.containsKey(address)) {
+                addAddress(address);
+            }
+        }
+        updateTime.set(System.currentTimeMillis());
+    }
+
     boolean isNeededUpdate(long axisTime) {
         long currentTime = System.currentTimeMillis();
         // Strictly after expiry: loaded at 1000 with axisTime 3600000, this is true from 3601001
